On Android Q and later, ImageCompressorUtils only accepts Uri strings, so an absolute path such as one in the app's cache directory cannot be compressed, although earlier versions accept it. Absolute paths should work there too, while Uri strings keep working as now.

What filePath means depends on the SDK level. Before Android Q it is read as a plain file, but from Q onwards it goes straight into Uri.parse, whatever it looks like. Uri.parse does not reject an absolute path: it returns a Uri, usually without a scheme. The content resolver has no provider for such a Uri and cannot open a stream from it. The comment above the try says that stream failures are only logged, so the image is never loaded and the real cause is easy to miss.

The string itself shows which form it has, because a Uri scheme starts with a letter and an absolute path starts with a slash. I therefore test for the leading slash and build a file Uri in that case. The resolver opens file Uris directly, so the path then goes through the same loading and rotation as any other source on Q. Sending plain paths to the plain-file handling of earlier versions would also be possible, but then a missing file might fail differently on Q than it does today. Checking whether the parsed scheme is null is less reliable, since Uri.parse takes everything before the first colon as the scheme, even in a path.

With "/data/local/a#1.jpg", the present line yields a Uri with no scheme, the path "/data/local/a" and the fragment "1.jpg". The new code yields "file:///data/local/a%231.jpg", whose decoded path is the full file name. This is why I use Uri.fromFile rather than putting "file://" in front of the string. With "content://media/external/images/media/7", both versions call Uri.parse and get the same Uri. LubanUtils passes uri.toString(), so its calls keep this route.

A relative path or an empty string still reaches Uri.parse as before. The header comment says that filePath is always parsed as a Uri on Q, so it has to change too. A test on Q should pin down a readable absolute path, one containing '#' or a colon, a content Uri, and a missing absolute path, which should still end in an error. Files in shared storage remain subject to the platform's access rules.

@@ -2,9 +2,10 @@
  * Compresses an image into the app's cache directory and reports the outcome through a
  * three-method callback. compressByCompressor checks the path, gets a configured compressor from
  * getCompressor, forwards the library's events to the caller's Callback and then starts the work.
- * getCompressor chooses the source by SDK level: on Android Q and later filePath is parsed as a
- * Uri and loaded as a rotated bitmap or as raw bytes, while earlier versions read it as a plain
- * file. Each branch measures the source so that the maximum output size equals the source's own
+ * getCompressor chooses the source by SDK level: on Android Q and later filePath may be a Uri
+ * string or an absolute path, and is loaded through a Uri as a rotated bitmap or as raw bytes,
+ * while earlier versions read it as a plain file.
+ * Each branch measures the source so that the maximum output size equals the source's own
  * dimensions.
  */
 package com.norrovel.dating.lib.utils
@@ -77,7 +78,14 @@
         options.inSampleSize = 1
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var bytes: ByteArray? = null
-            val uri: Uri = Uri.parse(filePath)
+            // An absolute path has no scheme, so the resolver could not open it if it were parsed
+            // as it stands. fromFile gives it the file scheme and encodes characters such as '#'
+            // that parse would treat as Uri syntax. Any other string is parsed unchanged.
+            val uri: Uri = if (filePath.startsWith("/")) {
+                Uri.fromFile(File(filePath))
+            } else {
+                Uri.parse(filePath)
+            }
             var bitmap: Bitmap? = null
             // Failures while opening, reading or closing the stream are only logged
             try {
